The warehouse filter list built from the posting counts puts the busiest warehouses first, but the rest of it depends on the order in which the response rows arrive. Delivery methods inside a warehouse follow that order, and so do warehouses with equal totals. If a warehouse's rows disagree on express or integration type, whichever row comes first decides. Sellers should see the busiest delivery methods first too, ties should be settled predictably by name and then id, and the warehouse's own details should come from its busiest delivery method. Raw counts and the carriage filter stay as they are.

The filter list is assembled from `result.postingsCount` in one chain. Rows are grouped by `warehouseId`, each group becomes a `WarehouseVO` paired with the sum of its counts, the pairs are sorted by that sum in descending order, and the sum is then dropped. So the count decides the order of warehouses and nothing else. Inside a group, `warehouses.map` produces the `DeliveryMethodVO` entries in whatever order the rows have in the response.

The same dependence shows up in two less obvious places. `sortedByDescending` is a stable sort, so warehouses with equal totals stay in the order in which `groupBy` first met them, which is again response order. And `firstWarehouse` is simply the first row of the group, yet it supplies `name`, `isExpress` and `tplIntegrationType` for the whole warehouse. These are fields of a row, and nothing here guarantees that all rows of one warehouse agree on them. The carriage filter, by its own comment, picks non-express rows one by one, so the code already treats the express flag as a property of a row.

A concrete case makes this clear. Suppose warehouse 7 has two rows: method A with count 2 and `isExpress` true, then method B with count 9 and `isExpress` false. The present code gives a warehouse with methods A, B and `isExpress` true, although 9 of its 11 postings are not express. If the response lists B before A, the same data gives B, A and `isExpress` false. With the new ordering, both responses give B, A and `isExpress` false, and the total used to place the warehouse is still 11.

For the tie, take warehouse North with id 1 and warehouse East with id 2, both totalling 5, with North first in the response. Today North comes out first, and a response with the rows swapped would put East first. Under the new rule the equal totals fall through to the name, so East precedes North either way. If the names were equal as well, the lower id would come first.

The simplest structure is to sort before building the value objects instead of after. Once the rows of each group are sorted busiest first, the groups can be sorted by their sum, and the `WarehouseVO` is built last from rows that are already in their final order. The `Pair` with the total is then no longer needed, because the sort reads the total straight from the rows. It also means that the first row of a group is its busiest one, so taking the warehouse's details from `rows.first()` becomes a deliberate choice and not an accident of arrival.

Both levels need the same rule: count descending, then name, then id. I want it written once, as a small private generic function that takes the three selectors and returns a `Comparator`. There is a practical reason too. A chained `compareByDescending { ... }.thenBy { ... }` placed directly inside `sortedWith` needs an explicit type argument, because the expected type does not reach the first call of the chain. With the helper, `T` is inferred from the list being sorted, both for single rows and for lists of rows. The selectors return `Comparable<*>?`, which is what the standard library functions accept, so a missing name does not fail the sort; null simply sorts before any other value.

For a warehouse whose rows disagree, I considered other answers. Marking it express if any row is express would let a single small method label a large ordinary warehouse. Grouping by the flag as well as the id would produce two entries with the same warehouse id, and code that selects a filter by id probably does not expect that. Using the busiest method keeps one entry per warehouse and makes the flag and the integration type come from the same row, so the combination is one that really occurs in the response.

The edge cases are mild. An empty response still produces an empty list, because there are no groups to map. `first()` is safe on every group, since `groupBy` creates a key only when it has a row for it, and this is why the null handling around `firstOrNull` can go. If two rows of one warehouse share count, name and id, the stable sort leaves them in arrival order; I do not merge them, because each row gives its own entry today and collapsing entries is a separate decision. The warehouse sum is recomputed for each comparison, which I accept because the number of warehouses and methods per seller is probably small.

The other two caches must not change. `postingCache.countsByDeliveryMethod` is assigned from the response before any sorting happens, and `sortedWith` returns a new list, so the raw rows keep their order. The carriage filter also reads `result.postingsCount` directly and not the sorted groups. I want the comment there to say that its rows stay in response order, so that nobody later takes the difference for an oversight. The header comment needs to mention the order of the delivery methods too.

`execute` is called from both the posting list and the carriage list view models, and its signature stays the same, so neither call needs attention. What they may notice is the content of `postingCache.filters`: a different order of delivery methods, a different order among tied warehouses, and for mixed warehouses possibly a different name, express flag or integration type. It still has to be checked that no reader of that cache addresses a delivery method by its position.

A test should feed the same rows in two different orders and require equal filter lists. Beyond that, it should pin the 2 and 9 example including the express flag, the East and North tie, a tie on name settled by id, and an empty response. One more check should assert that the raw counts and the carriage rows keep the order of the response, since that is the part a later simplification could break without anyone noticing.

@@ -3,7 +3,8 @@
  * given statuses and date range, then fills shared caches from that single response. The date
  * calculator turns the range into start and end dates, which go into either the cutoff fields or
  * the processed-at fields of the request. From the response come the raw counts, a list of
- * warehouse filters ordered by total postings, and a narrower subset for the carriage search
+ * warehouse filters ordered by total postings, with the delivery methods of each warehouse ordered
+ * by their own postings, and a narrower subset for the carriage search
  * filter. All three are written to shared state, so anything reading those caches sees new values
  * only after execute returns.
  */
@@ -67,21 +68,39 @@
         val result = postingsRepository.api.getPostingsCountByDeliveryMethod(countByDeliveryMapRequest)
         postingCache.countsByDeliveryMethod = result.postingsCount
 
-        // Rows are grouped by warehouse id. Each group becomes one WarehouseVO that lists its
-        // delivery methods, paired with the sum of its counts; for example, groups totalling 5 and
-        // 12 come out with the 12 one first. The firstOrNull branch always finds a row, because
-        // groupBy builds no empty groups.
+        // Rows are grouped by warehouse id and each group becomes one WarehouseVO. Delivery methods
+        // are ordered by their own count and warehouses by the sum of their counts, busiest first;
+        // for example, groups totalling 5 and 12 come out with the 12 one first. Calling first() on
+        // a group always finds a row, because groupBy builds no empty groups.
         val filters: List<WarehouseVO> = result.postingsCount
             .groupBy { it.warehouseId }
-            .mapNotNull { (_, warehouses) ->
-                val firstWarehouse = warehouses.firstOrNull()
-                firstWarehouse?.let {
+            .values
+            .map { rows ->
+                rows.sortedWith(
+                    busiestFirst(
+                        count = { it.count },
+                        name = { it.deliveryMethod },
+                        id = { it.deliveryMethodId },
+                    ),
+                )
+            }
+            .sortedWith(
+                busiestFirst(
+                    count = { rows -> rows.sumOf { it.count } },
+                    name = { rows -> rows.first().warehouseName },
+                    id = { rows -> rows.first().warehouseId },
+                ),
+            )
+            // The first row of a group is now its busiest one, so that row decides the details of a
+            // warehouse whose rows disagree on isExpress or tplIntegrationType.
+            .map { rows ->
+                rows.first().let { busiestRow ->
                     WarehouseVO(
-                        id = firstWarehouse.warehouseId,
-                        name = firstWarehouse.warehouseName,
-                        isExpress = firstWarehouse.isExpress,
-                        tplIntegrationType = firstWarehouse.tplIntegrationType,
-                        deliveryMethods = warehouses.map {
+                        id = busiestRow.warehouseId,
+                        name = busiestRow.warehouseName,
+                        isExpress = busiestRow.isExpress,
+                        tplIntegrationType = busiestRow.tplIntegrationType,
+                        deliveryMethods = rows.map {
                             DeliveryMethodVO(
                                 id = it.deliveryMethodId,
                                 name = it.deliveryMethod,
@@ -91,19 +110,31 @@
                                 warehouse = it.warehouseName,
                             )
                         },
-                    ) to warehouses.sumOf { it.count }
+                    )
                 }
             }
-            .sortedByDescending { (_, count) -> count }
-            .map { it.first }
 
         postingCache.filters = filters
         // The carriage filter keeps only the non-express rows whose integration type is one of the
-        // three listed values.
+        // three listed values. These rows stay in response order, because the busiest-first order
+        // is meant for the warehouse filters only.
         carriageCache.countsByDeliveryMethod = result.postingsCount.filter {
             it.tplIntegrationType.let { value ->
                 value == "ozon" || value == "aggregator" || value == "hybrid"
             } && !it.isExpress
         }
     }
+
+    /**
+     * Orders items by count from high to low, then by name and by id from low to high. Ties are
+     * settled by the items themselves, so the result does not follow the order in which the rows
+     * arrive. Only items that match on all three keep their relative order.
+     */
+    private fun <T> busiestFirst(
+        count: (T) -> Comparable<*>?,
+        name: (T) -> Comparable<*>?,
+        id: (T) -> Comparable<*>?,
+    ): Comparator<T> = compareByDescending(count)
+        .thenBy(name)
+        .thenBy(id)
 }
